In the sub manager picker, members whose user info is not stored yet are put at the bottom of the list and requested in batches. When that info arrives, the rows are redrawn but nothing else changes: those members stay at the bottom although their names are now known, and a search typed before the info came does not pick them up. Once a batch arrives, those members should take their normal place in the name order, and any search in progress should take the new names into account. The initial order and the content of the requests stay as they are.

The ordering happens exactly once, inside onCreateView. The loop walks userIdxList, skips the current user, and splits everyone else three ways: names whose bucket label is "#" go to managerList, other names go to workList, and anyone without a UserInfo, or with an update time of 0 or less, goes to unknownList. The list is then rebuilt as current user, workList, managerList, unknownList. For that one moment the order is correct.

The trouble is what follows. A non-empty unknownList leads to requests for the missing info, and the result callback does nothing beyond notifyDataSetChanged on the adapter. That redraws the rows, so the new names probably appear, but userIdxList still has the order computed when those names were missing. A member who was unknown at opening sits at the tail for as long as the screen lives.

Search has the same flaw. The header comment says the search box's watcher swaps the adapter between the full list and searchResultList, and a text watcher only runs when the text changes. If somebody types before a batch arrives, the result list reflects the names known at that time, and a plain notifyDataSetChanged redraws that stale result. The user has to touch the text again to get the right answer, with no hint that this is needed.

A concrete case for the order: the current user is "1", "20" is Anna, "31" has a name that lands in the "#" bucket, and "42" has no stored info but turns out to be Ben. The present loop gives workList with "20", managerList with "31" and unknownList with "42", so the list is 1, 20, 31, 42. After Ben's info arrives it is still 1, 20, 31, 42, with Ben below the "#" names. With the ordering run again, "42" falls into workList, sorts after Anna, and the list becomes 1, 20, 42, 31.

The same data shows the search side. Suppose "ben" is typed while "42" is still unknown, and the name lookup gives some fallback that does not contain that text. The result is empty, and today it stays empty after the batch arrives. If the watcher's logic runs again once the info is in, "42" is looked up under its real name and joins the result.

So the ordering has to be something I can run more than once. I move it out of onCreateView into sortUserIdxList, which works on the field and returns the ids that still lack info. onCreateView calls it once and uses the returned list just as it uses unknownList now, so the first display and the set of ids that feeds the requests come from the same rules as before. The callback calls it again and ignores the return value, because every missing id that onCreateView selects for a request has already been asked for.

It matters that the method rebuilds the list in place with clear and addAll instead of assigning a new one. The field comment says the adapter shows this very list whenever the search text is empty, so replacing the object would leave the adapter on the old one unless every holder were updated. The present code already clears and refills the same object, and I keep that.

Running the ordering twice has to be safe. The current user is skipped in the loop and inserted at index 0 each time, and the clear comes before the refill, so a second pass produces neither a duplicate nor a loss. Members who are still unknown, because they were not requested, their request failed or their batch is not back yet, go into unknownList in the order they are met, so they keep their relative order at the end.

The alternative I considered first is inserting only the newly known members at their right positions. It would save some sorting, but it needs a second copy of the bucket and comparison rules, and the two could drift apart. Sorting again for each batch costs a little more, but there is one pass per response, and a chat room's member list is probably small enough for that not to matter. Waiting until all batches are back would mean counting outstanding requests and would let one slow response hold up the others, so I prefer to sort per batch.

For the search I keep the watcher in a field, searchWatcher, and have the callback hand it the current text of searchEdit. Calling setText with the same text would also trigger it, but that can move the cursor while the user is typing. Pulling the matching code out into its own method would work too, yet it would shift a fair amount of code that is fine as it is. Replaying afterTextChanged takes the same path as a keystroke, with empty text as well as with a query, and that path ends by refreshing the adapter, so the separate notifyDataSetChanged in the callback is no longer needed.

The order of the two calls matters: the sort first, then the watcher, so that a search walks the list in its new order and the results come out in that order too. The existing guard, a valid fragment and a non-null adapter, stays around both. Because the header comment says the adapter is created last, a non-null adapter also means that the search box and its watcher are already there. A result that came back before the adapter existed would be skipped, as it is today; the requests are probably asynchronous, so I do not expect that in practice.

The name lookup in the loop needs a room index, and it currently takes it from roomInfo.getRoomIdx(). I read that value once into a final local, chatRoomIdx, and pass it to both calls, so the anonymous callback can capture it and both passes resolve names for the same room. Inside the loop the name is looked up twice for each member, once for the bucket and once for nameMap; I use the first result for both, which also guarantees that bucket and sort key agree.

Rows can now move while the user looks at the screen. The header comment says OK posts the adapter's selected ids, so the selection goes by member and not by row, and a reorder should not alter what is saved. One assumption needs checking: that the fetched info is stored in UserInfoManager before the result callback runs. The present redraw probably relies on the same thing. Elsewhere in the program this class is used only as a response type in a callback and as the target of a cast, and neither is touched by a new private method and a new field.

A test should open the screen with one member lacking info, deliver the info, and check that the order goes from 1, 20, 31, 42 to 1, 20, 42, 31, with the current user present exactly once. A second should type a query before delivery and expect the member in the result afterwards without further input. A third should deliver a failed result and expect the order unchanged, and a fourth should deliver two batches one after the other and confirm that members still waiting for the second stay at the end after the first.

@@ -4,7 +4,8 @@
  * userIdxList in display order, fetches missing user info in batches and copies the room's current
  * sub managers into subManagerList. It then calls initTitleBar, which needs subManagerList already
  * filled, and creates the adapter last. The search box's watcher swaps the adapter between the
- * full list and searchResultList. The OK button posts the adapter's selected ids and reports
+ * full list and searchResultList. Each batch of user info sorts userIdxList again and re-runs that
+ * watcher, so late names find their place. The OK button posts the adapter's selected ids and reports
  * loading, back and done through the SearchListener that the host sets.
  */
 package o;
@@ -62,6 +63,11 @@
     EditText searchEdit;
     TextView okButton;
     ResponsePostChatRoomsFavorite adapter;
+    /**
+     * The search box's watcher, kept so the current search can be run again when missing user info
+     * arrives without the text having changed.
+     */
+    TextWatcher searchWatcher;
     /**
      * Member ids in display order; the adapter shows this list whenever the search text is empty.
      */
@@ -122,54 +128,9 @@
                 if (chatAvailableList != null) {
                     fragment.userIdxList.addAll(chatAvailableList);
                 }
-                List<String> managerList = new ArrayList();
-                List<String> workList = new ArrayList();
-                List<String> unknownList = new ArrayList();
-                HashMap<String, String> nameMap = new HashMap();
-                String myUserIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
-                Iterator it = fragment.userIdxList.iterator();
-                while (it.hasNext()) {
-                    String userIdx = (String) it.next();
-                    // The current user is skipped here and later inserted at the front of the
-                    // list.
-                    if (!userIdx.equals(myUserIdx)) {
-                        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-                        // Users with no stored info, or an update time of 0 or less, can't be
-                        // named yet, so they are appended last and requested from the server
-                        // below.
-                        if (userInfo == null || userInfo.getUpdateTime() <= 0) {
-                            unknownList.add(userIdx);
-                        } else {
-                            String languageCode = Utils.getLanguageCode();
-                            Locale locale = Locale.getDefault();
-                            NameIndex indexHelper = NameIndex.getInstance(locale, languageCode);
-                            NameIndex.prepare(locale, languageCode);
-                            String userName = RequestPostSignInValidateWithOAuth.getUserName(getContext(), roomInfo.getRoomIdx(), userIdx);
-                            int bucketIndex = indexHelper.index.getBucketIndex(userName);
-                            // Names whose index bucket is labelled "#" go to managerList; all
-                            // other names go to workList, which is shown first.
-                            if ("#".equals(indexHelper.index.getBucketLabel(bucketIndex))) {
-                                managerList.add(userIdx);
-                            } else {
-                                workList.add(userIdx);
-                            }
-                            // nameMap supplies the names that NameComparator sorts both lists by.
-                            nameMap.put(userIdx, RequestPostSignInValidateWithOAuth.getUserName(getContext(), roomInfo.getRoomIdx(), userIdx));
-                        }
-                    }
-                }
-                Collections.sort(managerList, new RequestPostSignInValidateWithOAuth.NameComparator(nameMap));
-                Collections.sort(workList, new RequestPostSignInValidateWithOAuth.NameComparator(nameMap));
-                // The current user was skipped in the loop, so this removes nothing there; the
-                // insert at index 0 puts the current user first.
-                workList.remove(myUserIdx);
-                workList.add(0, myUserIdx);
-                fragment.userIdxList.clear();
-                // Final order is the current user, then names with letter buckets, then names in
-                // the "#" bucket, then users in unknownList whose info is fetched below.
-                fragment.userIdxList.addAll(workList);
-                fragment.userIdxList.addAll(managerList);
-                fragment.userIdxList.addAll(unknownList);
+                final String chatRoomIdx = roomInfo.getRoomIdx();
+                // Users without stored info come back from the sort and are requested below.
+                List<String> unknownList = fragment.sortUserIdxList(chatRoomIdx);
                 if (unknownList.size() != 0) {
                     List<String> unKnownList = new ArrayList(unknownList);
                     String myUserIdx2 = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
@@ -216,7 +177,11 @@
                                 @Override
                                 public final void onResult(boolean isSuccess, BaseResponse body) {
                                     if (!Utils.isFragmentInvalid(fragment) && fragment.adapter != null) {
-                                        fragment.adapter.notifyDataSetChanged();
+                                        // Users named by this result leave the end of the list,
+                                        // and the watcher then applies the current search text to
+                                        // the new order and refreshes the adapter.
+                                        fragment.sortUserIdxList(chatRoomIdx);
+                                        fragment.searchWatcher.afterTextChanged(fragment.searchEdit.getText());
                                     }
                                 }
                             });
@@ -248,7 +213,7 @@
         });
         fragment.searchEdit = (EditText) contentView.findViewById(R.id.et_dontalk_list_search);
         fragment.searchEdit.setHint(R.string.dongwon_member_search);
-        fragment.searchEdit.addTextChangedListener(new TextWatcher() {
+        fragment.searchWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
                 String search_text = s.toString();
@@ -303,7 +268,8 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        fragment.searchEdit.addTextChangedListener(fragment.searchWatcher);
         fragment.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -343,6 +309,55 @@
         };
         fragment.recyclerView.setAdapter(fragment.adapter);
         return contentView;
+    }
+
+    /**
+     * Puts userIdxList into display order and returns the users whose info is still missing. The
+     * list object itself is kept, because the adapter may be holding it.
+     */
+    private List<String> sortUserIdxList(String chatRoomIdx) {
+        List<String> managerList = new ArrayList();
+        List<String> workList = new ArrayList();
+        List<String> unknownList = new ArrayList();
+        HashMap<String, String> nameMap = new HashMap();
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        for (String userIdx : this.userIdxList) {
+            // The current user is skipped here and inserted at the front of the list below.
+            if (userIdx.equals(myUserIdx)) {
+                continue;
+            }
+            UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+            // Users with no stored info, or an update time of 0 or less, can't be named yet.
+            if (userInfo == null || userInfo.getUpdateTime() <= 0) {
+                unknownList.add(userIdx);
+                continue;
+            }
+            String languageCode = Utils.getLanguageCode();
+            Locale locale = Locale.getDefault();
+            NameIndex indexHelper = NameIndex.getInstance(locale, languageCode);
+            NameIndex.prepare(locale, languageCode);
+            String userName = RequestPostSignInValidateWithOAuth.getUserName(getContext(), chatRoomIdx, userIdx);
+            int bucketIndex = indexHelper.index.getBucketIndex(userName);
+            // Names whose index bucket is labelled "#" go to managerList; all other names go to
+            // workList, which is shown first.
+            if ("#".equals(indexHelper.index.getBucketLabel(bucketIndex))) {
+                managerList.add(userIdx);
+            } else {
+                workList.add(userIdx);
+            }
+            // nameMap supplies the names that NameComparator sorts both lists by.
+            nameMap.put(userIdx, userName);
+        }
+        Collections.sort(managerList, new RequestPostSignInValidateWithOAuth.NameComparator(nameMap));
+        Collections.sort(workList, new RequestPostSignInValidateWithOAuth.NameComparator(nameMap));
+        workList.add(0, myUserIdx);
+        // Final order is the current user, then names with letter buckets, then names in the "#"
+        // bucket, then users without info.
+        this.userIdxList.clear();
+        this.userIdxList.addAll(workList);
+        this.userIdxList.addAll(managerList);
+        this.userIdxList.addAll(unknownList);
+        return unknownList;
     }
 
     private static void getWaitMessageToast(ResponsePostChatRoomsVotesComplete fragment) {
